The hangup item in the conversation list always shows "通话时长 " followed by the formatted duration, whatever the message carries. A hangup for a call that never connected has a duration of zero, and a malformed message may even carry a negative one. These still get a duration line: a zero time in the first case and whatever the time formatter makes of a negative number in the second. Such calls should instead show a clear "not connected" label. The bubble and the conversation preview must keep showing the same text. Connected calls should look exactly as they do today.

Today both bindView and getContentSummary build their text the same way. Each takes the literal "通话时长 " and appends TimeUtil.secToTime(data.getDuration()). Nothing looks at the value first. Every CustomHangupMessage becomes a duration line, including ones whose duration means nothing as a call length.

Two such values matter. The first is zero, which is probably what a hangup carries when the call is cancelled or refused before it connects. The bubble then reads "通话时长 " plus secToTime of zero, presumably a zero time. That claims a call took place when none did. The second is a negative duration, which can only come from a bad or corrupted message. I do not know what secToTime does with a negative argument, and it probably was never meant to take one. At best the output is a nonsensical time. Either way the value is invalid input for this provider, and I should not hand it to the formatter.

The fix is to decide on the label before formatting. If getDuration() is zero or less, the item shows a fixed "通话未接通" text. Otherwise it shows the prefix and formatted duration exactly as now. I treat zero as "not connected" rather than as a genuine zero-second call. A connected call that really lasted under a second is rare enough that the clearer label is the better trade-off. A strict less-than-zero check would leave the most common odd case, the never-connected call, still showing a misleading zero time.

The code itself points to the shape of the change. The existing comment in bindView warns that the label and getContentSummary build the same string and must be changed together. Adding the same condition in two places would double that risk, and the bubble and the preview could drift apart on exactly the edge case I am handling. So I move the choice into one private static helper, buildLabel(CustomHangupMessage), and both methods call it. bindView passes its result to setText, and getContentSummary wraps it in a SpannableString as before. The prefix and the not-connected text become private static final constants, so neither literal is repeated. The helper can be static because it reads only the message and those constants. The inner ViewHolder does not come into it.

I looked at doing the check inside newView or the holder, but newView has no message to read, so the check has to happen at bind time. I also looked at clamping negative durations to zero and still formatting them. That would just turn a corrupt value into the same misleading "zero-length call" line, which is the problem I am trying to remove.

Other behaviour stays as it is. The text colour is still set to white on every bind, right above the setText call. The item click and long-click handlers stay empty. Nothing about how the message is stored or parsed changes, because I only read getDuration(). I do not depend on its exact type: the comparison with zero works whether it returns int or long, and the call to secToTime keeps passing getDuration() directly, exactly as today. The application registers the provider with registerMessageTemplate(new CustomHangupItemProvider()), and that still works, since the public constructor and overridden methods keep their signatures.

Two comments must change with the code. The header comment says bindView sets a label made of the fixed prefix and the formatted duration. It needs to mention the fallback for durations of zero or less. The inline note in bindView tells the reader to change the wording in both places, which stops being true once both places share buildLabel. I replace it with a note that the two share the helper and therefore share the fallback.

Examples with concrete values. A message with duration 75 gives "通话时长 " plus secToTime(75) today, and gives the same string afterwards, in both bubble and preview. A message with duration 0 gives "通话时长 " plus secToTime(0) today, and "通话未接通" afterwards. A message with duration -5 gives "通话时长 " plus whatever secToTime(-5) returns today. Afterwards it gives "通话未接通", and secToTime is never called with the negative value.

A test should check the cases around the boundary. Durations of 0 and a negative number must both give "通话未接通" from getContentSummary. A duration of 1 must still give the prefix plus secToTime(1). A larger value such as 75 must match today's output exactly. Since bindView and getContentSummary now share one helper, a check on getContentSummary covers the text logic. A view-level check would only need to confirm that the label receives the same string.

@@ -2,8 +2,9 @@
  * Shows an ended call as a call-duration line in the RongCloud conversation list. The ProviderTag
  * binds it to CustomHangupMessage. newView inflates the call item layout and caches the type image
  * and status label in a holder on the view's tag. bindView retrieves them and sets a white label
- * made of the fixed prefix and the formatted duration. getContentSummary builds the same string,
- * so the preview matches the bubble. Item clicks and long clicks are ignored.
+ * made of the fixed prefix and the formatted duration, or a fixed not-connected text when the
+ * duration is zero or less. getContentSummary uses the same text, so the preview matches the
+ * bubble. Item clicks and long clicks are ignored.
  */
 package com.cyrelin.business.chat.rongcloud.provider;
 
@@ -31,6 +32,17 @@
 @ProviderTag(messageContent = CustomHangupMessage.class)
 public class CustomHangupItemProvider extends IContainerItemProvider.MessageProvider<CustomHangupMessage> {
 
+    /**
+     * Prefix of the label shown for a call that was connected.
+     */
+    private static final String DURATION_PREFIX = "通话时长 ";
+
+    /**
+     * Shown instead of a duration when the message carries a duration of zero or less, as for a
+     * call hung up before it was connected or a message with an invalid duration.
+     */
+    private static final String NOT_CONNECTED_LABEL = "通话未接通";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -50,15 +62,15 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // The text colour is set on every bind, not fixed once in newView.
         holder.statusLabel.setTextColor(Color.WHITE);
-        // The label and getContentSummary build the same prefix plus TimeUtil.secToTime(duration),
-        // so a wording change must be made in both places.
-        holder.statusLabel.setText("通话时长 " + TimeUtil.secToTime(data.getDuration()));
+        // The label and getContentSummary share buildLabel, so both fall back to the same text
+        // when the duration is zero or less.
+        holder.statusLabel.setText(buildLabel(data));
 
     }
 
     @Override
     public Spannable getContentSummary(CustomHangupMessage data) {
-        return new SpannableString("通话时长 " + TimeUtil.secToTime(data.getDuration()));
+        return new SpannableString(buildLabel(data));
     }
 
     @Override
@@ -73,6 +85,20 @@
 
 
     /**
+     * Builds the text used both for the bubble and for the conversation summary.
+     * A duration of zero or less cannot describe a connected call (and a negative one is invalid
+     * outright), so it is never passed to TimeUtil.secToTime; the fixed not-connected label is
+     * returned instead.
+     */
+    private static String buildLabel(CustomHangupMessage data) {
+        if (data.getDuration() <= 0) {
+            return NOT_CONNECTED_LABEL;
+        }
+        return DURATION_PREFIX + TimeUtil.secToTime(data.getDuration());
+    }
+
+
+    /**
      * Holds the views found in newView so that bindView can reuse them through the view's tag.
      */
     class ViewHolder {
